When the brand detail screen is recreated, for example after a rotation, or after the system kills the app in the background and the user comes back, it forgets how the user was browsing. The chosen sort tab, the price direction and the expanded brand story are all lost. The goods reload in the default order and the "综合" tab is highlighted. The screen should come back with the same sort tab, the same price arrow and the same story state, and the first goods request should already use that sort. If a restored profit sort is no longer available to the user, the screen should fall back to the default tab.

Today the sort state lives only in three instance fields: `sort`, `order` and `upPrice`. `sort` starts as "zh" and `order` as an empty string. Nothing writes them to a Bundle. When the activity is recreated, the new instance starts from those initial values. initView unconditionally bolds tvUpNew, and initData calls `reqGoodList(false)`, which sends `sort` and `order` to the presenter. A user who had picked the price tab twice held `sort` "price", `order` "2" and `upPrice` false. After a rotation that user gets page one sorted by "zh" with an empty order, the 综合 tab in bold, and both arrows in whatever state the layout gives them. The same applies to `isExtend`. It starts false, and the reqBrandDetail branch of update sets it back to false every time anyway.

The tab painting is also spread out. onViewClicked computes the colors from the id of the tapped view, and it sets the red arrow inside the price case of its switch. The look of the tabs is therefore tied to a click event and not to the sort fields. Even after the fields are restored, nothing could paint the tabs to match them. So the first thing I need is one private method that derives the tab look purely from `sort` and `upPrice`. The tab that owns the current sort is red and bold and the others are black. Both arrows are black, except that when `sort` is "price" the up or down arrow turns red according to `upPrice`. The mapping is "xl" to tvHotSale, "profit" to tvProfit, "zh" to tvUpNew and "price" to tvOrderPrice, which are the values onViewClicked already assigns per tab.

With that method in place, onViewClicked only updates the three fields and then calls it. The price case keeps its flip of `upPrice` and now writes `order` as "1" when `upPrice` is true and "2" when it is false. The worked sequence stays the same: the first price tap gives true, "1" and a red up arrow; the second gives false, "2" and a red down arrow. For every tap the visible result is the same as today, because the method computes the same colors, bold flags and arrow images from the fields that the switch has just set. The reload and the backTop call after it stay as they are.

initView then calls the same method instead of only bolding tvUpNew. On a fresh start `sort` is "zh", so the method paints tvUpNew red and bold, the other tabs black and both arrows black. This is exactly what a tap on the 综合 tab produces, so the screen starts in the state that tab represents. The layout probably already gives the same default colors, but now it does not depend on that. I update the comment on `sort`, because it claims initView bolds tvUpNew because of the "zh" default, and that is no longer the mechanism.

The harder question is when to read the saved state. The first goods request fires from initData. BaseLangActivity probably calls initView and initData from inside its onCreate, since neither of them receives a Bundle. That still needs to be checked, but the safe choice does not depend on it. I override onCreate, read the saved Bundle into the fields, and only then call `super.onCreate`. Whenever the base class runs initView and initData during or after that call, they see the restored values. The first request then already carries the restored sort, and the tabs are painted from it.

I considered onRestoreInstanceState and rejected it. It runs after onStart, so by then initData has already sent a "zh" request. I would have to fire a second goods request, repaint the tabs over a list that was briefly wrong, and risk the two responses arriving out of order. Since update always re-reads `model.getGoodBeanList()`, a late "zh" response could overwrite the restored sort on screen. Reading the state up front avoids both the double request and that race.

onSaveInstanceState writes `sort`, `order`, `upPrice` and `isExtend` under private keys. These keys only matter inside this Bundle. They are not sent anywhere, so no server contract is involved. When reading back, I ignore a sort value that none of the four tabs sets and keep the defaults. That keeps the tab painting and the request consistent even if the Bundle holds something unexpected. A missing order becomes an empty string, the same as the default. The story flag is restored independently of the sort, so a bad sort value does not also discard the story state.

The profit tab needs special care. It is only visible when `BBCUtil.ifBillVip` returns true, and that is decided in initData, after the fields have been restored. If the user sorted by profit and the check now says not VIP, the restored state would send a profit sort with no visible tab to represent it. So in the branch that sets `type` to 0 and hides tvProfit, a restored "profit" sort falls back to "zh" with an empty order and `upPrice` false. The tabs are repainted, and all of this happens before `reqGoodList(false)` runs a few lines later. For a VIP user nothing changes, and the profit tab is painted red as saved.

For the story, the reqBrandDetail branch resets `isExtend` to false on every result, which would undo a restored expansion as soon as the detail arrives. I add a flag that is set only when the story state is taken from the Bundle. The first detail result after a recreation keeps `isExtend` and clears the flag. Any later detail result, such as one from refreshNet, collapses the story as today. If the user taps ll_extend before the detail arrives, the tap flips `isExtend` and that choice is kept, which is what the user asked for. I reword the comment in that branch, which currently says new brand data always collapses the story.

Two examples. First, a non-VIP user picks the price tab twice and rotates. Under the present lines the new instance requests "zh" with an empty order and bolds 综合. Under the new lines it requests "price" with "2", paints tvOrderPrice red and bold with a red down arrow, and the next price tap flips `upPrice` to true and sends "1". Second, a VIP user sorts by profit, loses VIP status, and the process is later restored. The restored "profit" is replaced by "zh" before any request, so the request and the tabs agree on 综合.

The scroll position is not restored. The goods list is fetched fresh from page one after recreation, and load-more pages come from the presenter. A saved position beyond page one could not be honoured without replaying the pages, so the list starts at the top, as it does after any sort change. `totalDy` also starts at 0 in the new instance, which matches that. The intent extras need no saving: the system redelivers the same intent on recreation, so initData reads the same id, fromInbuy flag, withinBuyId and classifyId as before.

Callers are unaffected. Other screens start this activity with a plain Intent carrying the id and inbuy extras, and those extras are read exactly as before. The public onViewClicked, backTop, gotoBack and share methods keep their names and click bindings, and the generated view binding still binds the same fields. The only new overrides are onCreate and onSaveInstanceState, and both call super.

A test should recreate the activity after choosing each tab and check three things: the sort and order passed to the first goods request (reqSolrByParam, or reqInbuySolrByParam in inbuy mode), the bold and red tab, and the arrow images. It should check that a second price tap after a recreation flips the direction instead of restarting at "1". It should check that a saved "profit" sort falls back to "zh" when the VIP check fails. It should check that a saved expanded story survives the first detail response, and that a refreshNet collapses it again.

@@ -125,8 +125,8 @@
      */
     private int type;
     /**
-     * Starts at "zh", the same value the tv_up_new tab sets, which is why initView makes tvUpNew
-     * bold before any tap.
+     * Starts at "zh", the same value the tv_up_new tab sets. A recreated screen takes the saved
+     * value instead, and initView paints the tabs from whatever value it holds.
      */
     private String sort = "zh";
     private String order = "";
@@ -140,6 +140,16 @@
      */
     private boolean isExtend;
     /**
+     * Set when isExtend comes from saved state, so the first brand detail after a recreation keeps
+     * the story as the user left it instead of collapsing it.
+     */
+    private boolean keepStoryState;
+
+    private static final String KEY_SORT = "brandDetail.sort";
+    private static final String KEY_ORDER = "brandDetail.order";
+    private static final String KEY_UP_PRICE = "brandDetail.upPrice";
+    private static final String KEY_EXTEND = "brandDetail.extend";
+    /**
      * Running sum of negated scroll deltas since the last backTop. Scrolling down makes it
      * negative, so its absolute value measures how far the list is from the top.
      */
@@ -152,6 +162,43 @@
      * goods share dialog opens.
      */
     private double profit;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved sort and story state are read before super.onCreate, which probably runs
+        // initView and initData, so the tabs and the first goods request already use them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_ORDER, order);
+        outState.putBoolean(KEY_UP_PRICE, upPrice);
+        outState.putBoolean(KEY_EXTEND, isExtend);
+    }
+
+    /**
+     * Takes back the story state, then the sort tab and price direction. A sort value that no tab
+     * sets is ignored and the default sort stays.
+     */
+    private void restoreState(Bundle state) {
+        isExtend = state.getBoolean(KEY_EXTEND, false);
+        keepStoryState = true;
+        String savedSort = state.getString(KEY_SORT);
+        if (!"zh".equals(savedSort) && !"xl".equals(savedSort)
+                && !"profit".equals(savedSort) && !"price".equals(savedSort)) {
+            return;
+        }
+        sort = savedSort;
+        String savedOrder = state.getString(KEY_ORDER);
+        order = savedOrder == null ? "" : savedOrder;
+        upPrice = state.getBoolean(KEY_UP_PRICE, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -178,8 +225,9 @@
             mStatusBar.setLayoutParams(params);
             StatusBarUtils.setTextColorStatusBar(this, true);
         }
-        // Bold matches the default sort "zh", which belongs to this tab.
-        tvUpNew.getPaint().setFakeBoldText(true);
+        // The tabs are painted from the current sort, which is "zh" on a fresh start and the saved
+        // tab after a recreation.
+        refreshSortTabs();
         // The compact title bar starts hidden because the header starts fully expanded. The offset
         // listener below takes over from here.
         rl_top.setVisibility(View.GONE);
@@ -253,6 +301,14 @@
         } else {
             type = 0;
             tvProfit.setVisibility(View.GONE);
+            // A restored profit sort cannot stay once its tab is hidden, so it falls back to the
+            // default tab before the first request.
+            if ("profit".equals(sort)) {
+                sort = "zh";
+                order = "";
+                upPrice = false;
+                refreshSortTabs();
+            }
         }
         // The detail and goods requests are sent back to back without waiting. Each result is
         // handled on its own by update().
@@ -297,8 +353,12 @@
             ImageLoadUtils.doLoadImageUrlFitCenter(ivBrandLogo, brand.getBrandLogo());
             tvSaleNum.setText("已售" + brand.getSaleNum() + "件");
             tvBrandStory.setText(brand.getBrandStory());
-            // New brand data always starts with the story collapsed to two lines.
-            isExtend = false;
+            // New brand data starts with the story collapsed to two lines, except for the first
+            // detail after a recreation, which keeps the saved expansion.
+            if (!keepStoryState) {
+                isExtend = false;
+            }
+            keepStoryState = false;
             showStory();
         } else if ("reqSolrByParam".equals(arg)) {
             List<GoodBean> goodBeans = model.getGoodBeanList();
@@ -434,21 +494,6 @@
 
     @OnClick({R.id.tv_hot_sale, R.id.tv_profit, R.id.tv_up_new, R.id.ll_price})
     public void onViewClicked(View view) {
-        // All four tabs are recolored and re-bolded on every tap, so exactly one tab ends red and
-        // bold.
-        int red = getResources().getColor(R.color.colorRedMain);
-        int black = getResources().getColor(R.color.colorBlackText3);
-        tvHotSale.setTextColor(view.getId() == R.id.tv_hot_sale ? red : black);
-        tvProfit.setTextColor(view.getId() == R.id.tv_profit ? red : black);
-        tvUpNew.setTextColor(view.getId() == R.id.tv_up_new ? red : black);
-        tvOrderPrice.setTextColor(view.getId() == R.id.ll_price ? red : black);
-        tvHotSale.getPaint().setFakeBoldText(view.getId() == R.id.tv_hot_sale);
-        tvProfit.getPaint().setFakeBoldText(view.getId() == R.id.tv_profit);
-        tvUpNew.getPaint().setFakeBoldText(view.getId() == R.id.tv_up_new);
-        tvOrderPrice.getPaint().setFakeBoldText(view.getId() == R.id.ll_price);
-        // Both arrows are reset to black first. Only the price branch then paints one of them red.
-        ivArrowUp.setImageResource(R.mipmap.order_black_up);
-        ivArrowDown.setImageResource(R.mipmap.order_black_down);
         switch (view.getId()) {
             case R.id.tv_hot_sale:
                 upPrice = false;
@@ -469,23 +514,43 @@
                 //价格每点一次换一次方向
                 upPrice = !upPrice;
                 sort = "price";
-                // Worked sequence: first price tap gives upPrice true, order "1" and a red up
-                // arrow. A second tap gives false, order "2" and a red down arrow. A third tap
-                // gives "1" again.
-                if (upPrice) {
-                    ivArrowUp.setImageResource(R.mipmap.order_red_up);
-                    order = "1";
-                } else {
-                    ivArrowDown.setImageResource(R.mipmap.order_red_down);
-                    order = "2";
-                }
+                // Worked sequence: first price tap gives upPrice true and order "1", which
+                // refreshSortTabs shows as a red up arrow. A second tap gives false and order "2"
+                // with a red down arrow. A third tap gives "1" again.
+                order = upPrice ? "1" : "2";
                 break;
         }
+        // The tabs follow the new sort, so exactly one tab ends red and bold.
+        refreshSortTabs();
         // Every tab change reloads page one with the new sort.
         showWaitDialog();
         reqGoodList(false);
         // The list jumps to the top because the new results replace the old ones from position 0.
         backTop();
+    }
+
+    /**
+     * Paints the four sort tabs from sort and upPrice: the tab that owns the current sort is red
+     * and bold, the rest black. Both price arrows are black unless the price sort is active, in
+     * which case the arrow matching upPrice turns red.
+     */
+    private void refreshSortTabs() {
+        int red = getResources().getColor(R.color.colorRedMain);
+        int black = getResources().getColor(R.color.colorBlackText3);
+        boolean hotSaleSort = "xl".equals(sort);
+        boolean profitSort = "profit".equals(sort);
+        boolean upNewSort = "zh".equals(sort);
+        boolean priceSort = "price".equals(sort);
+        tvHotSale.setTextColor(hotSaleSort ? red : black);
+        tvProfit.setTextColor(profitSort ? red : black);
+        tvUpNew.setTextColor(upNewSort ? red : black);
+        tvOrderPrice.setTextColor(priceSort ? red : black);
+        tvHotSale.getPaint().setFakeBoldText(hotSaleSort);
+        tvProfit.getPaint().setFakeBoldText(profitSort);
+        tvUpNew.getPaint().setFakeBoldText(upNewSort);
+        tvOrderPrice.getPaint().setFakeBoldText(priceSort);
+        ivArrowUp.setImageResource(priceSort && upPrice ? R.mipmap.order_red_up : R.mipmap.order_black_up);
+        ivArrowDown.setImageResource(priceSort && !upPrice ? R.mipmap.order_red_down : R.mipmap.order_black_down);
     }
 
     /**
